Selecting a value on a Redis connection builds an ECHO command by placing the text right after ECHO, with no quoting. ECHO takes exactly one argument, so text with a space ("hello world") is split into several arguments and the server rejects the command. Empty text leaves ECHO with no argument at all. Quotes, backslashes and line breaks in the text also break the command or change what comes back. The value should reach ECHO as one argument and come back exactly as given. Plain single-word values should keep producing the same command as today.

Right now `generateSelectStatement` formats "ECHO %s" with the raw text. The comment above that line says on purpose that no quoting is added. That is the cause of the problem. A Redis command line is split on whitespace, and quote characters and backslashes have meaning in it. ECHO accepts a single argument, so anything that is not one plain token either fails or gets reinterpreted. For example, the text hello world becomes `ECHO hello world`, which is two arguments and a "wrong number of arguments" error. An empty string becomes `ECHO ` with no argument, which is the same error. The text say "hi" becomes `ECHO say "hi"`, again more than one argument.

I want ECHO to receive the text as exactly one argument. The natural form is the double-quoted string that redis-cli accepts. Inside it, \" and \\ stand for a quote and a backslash, \n, \r and \t stand for the usual control characters, and \xHH stands for any other byte. The driver probably tokenizes commands the same way redis-cli does. That still has to be checked against the driver. With the new code, hello world becomes `ECHO "hello world"` and comes back as hello world. Empty text becomes `ECHO ""` and comes back as an empty string. The text say "hi" becomes `ECHO "say \"hi\""`.

I considered always wrapping the text in quotes, but I am not doing that. Plain tokens such as abc or 42 work today, and their commands should stay byte-for-byte the same: `ECHO abc` is still `ECHO abc`. So one check decides whether quoting is needed. The text needs quoting if it is empty, or if it contains any character at or below the space (which covers whitespace and control characters), a double quote, a single quote, a backslash, or DEL. A single quote counts because redis-cli also treats it as a quote delimiter, so a bare apostrophe would break tokenizing. Only text that needs quoting goes through the escaping routine. Characters above ASCII pass through unchanged inside the quotes, because only ASCII whitespace splits arguments.

Inside the escaping routine, a double quote and a backslash get a backslash prefix. Newline, carriage return and tab get their short escapes. Any other control character below the space, and DEL, are written as \x followed by two lowercase hex digits from a small table. Since those characters are all at most 0x7f, the high nibble always fits one digit. A single quote needs no escape inside double quotes, so it is copied as is. The result is wrapped in double quotes. A StringBuilder sized to the text plus two keeps this cheap for the usual short values.

Text that arrives already wrapped in quotes, such as 'abc', used to be passed through and came back as abc. Now it is quoted again and comes back as 'abc'. I think that is correct, because the method is given text to show, not a Redis token. Callers probably pass raw values, but that should be confirmed where the base helper calls this method. `getKeepAliveQuery` and `getTableKind` are not touched. The class comment and the inline comment both describe the old unquoted behaviour, so both need updating.

A test should check the following. Plain tokens such as abc and 42 produce `ECHO abc` and `ECHO 42`. Empty text produces `ECHO ""`. Text with a space is wrapped in quotes. Embedded double quotes and backslashes are escaped. A newline becomes \n. A character such as \u0001 becomes \x01, and DEL becomes \x7f. A lone apostrophe, as in it's, produces `ECHO "it's"`. Non-ASCII text without whitespace stays unquoted.

No new imports are needed. StringBuilder, String and char arithmetic come from the language itself, and the helpers and the hex table are private, so nothing outside the class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Supplies Redis-specific commands to the shared execution environment: ECHO stands in for a
- * select of a value, PING serves as the keep-alive query, and a key's type name read from a result
- * set becomes an object kind.
+ * select of a value (sent as one double-quoted argument unless it is a plain token), PING serves as
+ * the keep-alive query, and a key's type name read from a result set becomes an object kind.
  */
 package com.intellij.database.dialects.redis;
 
@@ -20,10 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RedisExecutionEnvironmentHelper extends BaseExecutionEnvironmentHelper {
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   @Override
   protected @NotNull String generateSelectStatement(@NotNull String text, @NotNull SqlElement sqlElement) {
-    // The text follows ECHO as given, with no quoting added.
-    return String.format("ECHO %s", text);
+    // A plain token follows ECHO as given; anything else is sent as one double-quoted argument.
+    return String.format("ECHO %s", needsQuoting(text) ? quote(text) : text);
   }
 
   @Override
@@ -60,4 +62,36 @@
       default: throw new SQLException(String.format(DatabaseBundle.message("error.message.redis.the.key.cannot.be.represented.as.a.table", kind)));
     }
   }
+
+  private static boolean needsQuoting(@NotNull String text) {
+    if (text.isEmpty()) return true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c <= ' ' || c == '"' || c == '\'' || c == '\\' || c == 0x7f) return true;
+    }
+    return false;
+  }
+
+  private static @NotNull String quote(@NotNull String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"': sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:
+          if (c < ' ' || c == 0x7f) {
+            sb.append("\\x").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+          }
+          else {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.append('"').toString();
+  }
 }
